Changing the gesture pattern loses all progress whenever the screen is recreated, for example on rotation or after the system restores the activity. A user who has already verified the old pattern, or who is about to confirm the new one, is silently sent back to drawing the old pattern. If they then draw the new pattern they meant to enter, it is rejected as a wrong pattern. The change flow should resume where it was. A pending confirmation should restart from drawing the new pattern rather than keep the first new drawing across recreation.

The activity runs a three-step flow. It uses two pieces of mutable state, the boolean isReDraw and the string firstPwd. initView always starts the same way. It sets the tip to gesture_check, sets the gesture view's key to PreferenceUtil.getGesturePwd(), and wires a listener that works out where the user is from those two fields. isReDraw false means the old pattern is being checked. isReDraw true with an empty firstPwd means the first new drawing. isReDraw true with firstPwd set means the confirmation. The step is also encoded in things the fields don't hold: the tip text and the key handed to binding.glv.

None of this survives the activity being recreated. The fields are plain instance fields, the class does not override onSaveInstanceState, and before(savedInstanceState) is empty. After a rotation, initView runs again on fresh fields. The user is back at the old-pattern check, with the gesture_check tip and the stored pattern as key.

Take one example. The stored pattern is 1235 and the user has verified it, so isReDraw is true and the key is "". The device rotates. Today isReDraw is false again, the tip asks for the old pattern, and the key is 1235 again. If the user draws their intended new pattern 14789, it fails against 1235. Since its length is not below 4 and isReDraw is false, the toast is gesture_fail, which tells them their pattern is wrong when it isn't.

I want the flow to carry one explicit value saying which step it is in. That value should be saved and restored, and the tip and key should come from it in one place. I'll replace the boolean with a private enum with three values: CHECK_OLD, DRAW_NEW and CONFIRM_NEW. A private applyStage method sets the tip and the view's key for the current stage. initView calls it in place of its hard-coded tip and key. The listener switches on the stage, moves to the next one, and calls applyStage again. This turns the implicit "isReDraw plus empty firstPwd" rule into something readable. It also guarantees that the restored UI and the live UI are built by the same code. Keeping isReDraw and adding a second boolean would restore the state, but the tip and key logic would then exist twice, once in the listener and once in a restore path. Both fields are private, so the subclass that extends this activity is not affected by the rename.

The stage is saved in onSaveInstanceState as its name and read back in before(). I'm assuming the base class calls before with the saved bundle ahead of initView. It probably does, given the method order and parameter, but it still has to be checked. If it does, initView's applyStage picks up the restored stage without any further work. A missing key or a null bundle leaves the default CHECK_OLD, which is today's behaviour for a fresh start.

firstPwd is the one thing I deliberately don't save. Putting a freshly drawn pattern into the instance-state bundle would hand it to the system's saved state, and the flow has no real need for that. So a restored CONFIRM_NEW falls back to DRAW_NEW, and applyStage clears firstPwd when it enters DRAW_NEW. A confirmation interrupted by rotation asks the user to draw the new pattern again from the start. This is still better than today, because the old-pattern check is not repeated.

Second example: the user has drawn 14789 once and is at the confirmation step. Today a rotation sends them back to verifying 1235. With the new lines, the stage restores as CONFIRM_NEW and is lowered to DRAW_NEW. The tip shows gesture_draw_new and the key is "". They draw 14789, the stage moves to CONFIRM_NEW with that as key, and confirming saves it and finishes as before.

Everything else should behave exactly as now. The success toasts are unchanged: gesture_check_success after the old pattern and gesture_update_success before finish(). PreferenceUtil.setGesturePwd(pwd) is still the only write. The failure branch keeps its order. A result with fewer than 4 characters gets gesture_point in any stage. Longer failures get gesture_fail during CHECK_OLD and gesture_not_equal otherwise, matching the old split on isReDraw. The DRAW_NEW step still relies on an empty key letting any long-enough drawing succeed, as the present code does.

Two small follow-ups. TextUtils is no longer used once the empty-firstPwd check goes away, so its import goes too. The header comment describes isReDraw, and that would become false, so it gets rewritten around the stages and the recreation behaviour. A test should pin down three things. First, recreating the activity after a successful old-pattern check shows the draw-new tip and accepts a new pattern. Second, recreating during confirmation returns to draw-new rather than to the old check. Third, a fresh launch still begins with the old-pattern check.

@@ -1,14 +1,13 @@
 /*
  * Replaces the stored gesture pattern in three drawings: the old pattern from PreferenceUtil must
- * match, then a new pattern is drawn, then it is drawn again to confirm. isReDraw turns true once
- * the old pattern is verified, and firstPwd holds the first new drawing, which becomes the key the
+ * match, then a new pattern is drawn, then it is drawn again to confirm. The current Stage says
+ * which drawing is expected, and firstPwd holds the first new drawing, which becomes the key the
  * confirmation must match. The new pattern is saved and the screen closed only after confirmation.
+ * The stage survives recreation; firstPwd does not, so a pending confirmation restarts at DRAW_NEW.
  */
 package com.quadatia.app.mine.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
-
 import androidx.databinding.DataBindingUtil;
 
 import com.quadatia.app.R;
@@ -23,11 +22,22 @@
 public class GestureChangeActivity extends BaseActivity {
     private ActivityGestureSetBinding binding;
 
+    private static final String STATE_STAGE = "gesture_change_stage";
+
+    /**
+     * Steps of the change flow, in order.
+     */
+    private enum Stage {
+        /** Drawing the old pattern, checked against the stored one. */
+        CHECK_OLD,
+        /** Drawing the new pattern for the first time. */
+        DRAW_NEW,
+        /** Drawing the new pattern again, checked against firstPwd. */
+        CONFIRM_NEW
+    }
+
     private String firstPwd;
-    /**
-     * False while checking the old pattern, true during the new-pattern phase.
-     */
-    private boolean isReDraw;
+    private Stage stage = Stage.CHECK_OLD;
 
     @Override
     public void dataBinding() {
@@ -36,42 +46,52 @@
 
     @Override
     public void before(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_STAGE);
+            if (saved != null) {
+                stage = Stage.valueOf(saved);
+            }
+            // The first new drawing is not kept across recreation, so a pending confirmation
+            // restarts from drawing the new pattern.
+            if (stage == Stage.CONFIRM_NEW) {
+                stage = Stage.DRAW_NEW;
+            }
+        }
     }
 
     @Override
     public void initView() {
         binding.topbar.setTitle(getString(R.string.gesture_update_title));
-        binding.tvTip.setText(getString(R.string.gesture_check));
-        binding.glv.setKey(PreferenceUtil.getGesturePwd());
+        applyStage();
         binding.glv.setOnGestureFinishListener((success, pwd) -> {
             if (success) {
-                if (!isReDraw) {
-                    ToastUtil.show(getString(R.string.gesture_check_success));
-                    binding.tvTip.setText(getString(R.string.gesture_draw_new));
-                    isReDraw = true;
-                    // Drops the old pattern as the key; the next successful drawing lands in the
-                    // empty-firstPwd branch below and becomes the first new entry.
-                    binding.glv.setKey("");
-                } else {
-                    if (TextUtils.isEmpty(firstPwd)) {
+                switch (stage) {
+                    case CHECK_OLD:
+                        ToastUtil.show(getString(R.string.gesture_check_success));
+                        // Drops the old pattern as the key; the next successful drawing becomes
+                        // the first new entry.
+                        stage = Stage.DRAW_NEW;
+                        applyStage();
+                        break;
+                    case DRAW_NEW:
                         firstPwd = pwd;
-                        binding.glv.setKey(firstPwd);
-                        binding.tvTip.setText(getString(R.string.gesture_draw_re));
-                    } else {
+                        stage = Stage.CONFIRM_NEW;
+                        applyStage();
+                        break;
+                    case CONFIRM_NEW:
                         PreferenceUtil.setGesturePwd(pwd);
                         ToastUtil.show(getString(R.string.gesture_update_success));
                         finish();
-                    }
+                        break;
                 }
             } else {
-                // A result shorter than 4 points gets the too-few-points message in either phase;
-                // longer failures get the wrong-pattern or the does-not-match message depending on
-                // isReDraw.
+                // A result shorter than 4 points gets the too-few-points message in any stage;
+                // longer failures get the wrong-pattern message while checking the old pattern
+                // and the does-not-match message otherwise.
                 if (pwd.length() < 4) {
                     ToastUtil.show(getString(R.string.gesture_point));
                 } else {
-                    if (!isReDraw) {
+                    if (stage == Stage.CHECK_OLD) {
                         ToastUtil.show(getString(R.string.gesture_fail));
                     } else {
                         ToastUtil.show(getString(R.string.gesture_not_equal));
@@ -85,4 +105,31 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    /**
+     * Sets the tip and the key the gesture view checks against for the current stage.
+     */
+    private void applyStage() {
+        switch (stage) {
+            case CHECK_OLD:
+                binding.tvTip.setText(getString(R.string.gesture_check));
+                binding.glv.setKey(PreferenceUtil.getGesturePwd());
+                break;
+            case DRAW_NEW:
+                firstPwd = null;
+                binding.tvTip.setText(getString(R.string.gesture_draw_new));
+                binding.glv.setKey("");
+                break;
+            case CONFIRM_NEW:
+                binding.tvTip.setText(getString(R.string.gesture_draw_re));
+                binding.glv.setKey(firstPwd);
+                break;
+        }
+    }
 }
